The undo and redo sides of the tab edit command are near copies of each other. Each builds its own change event, sends the same pair of notifications and writes the same four properties, and the property names are spelled out again wherever they are read, written or reported. Adding or renaming an edited property means keeping several hand-made copies in step, and a slip shows up only as a wrong undo or a misleading event. Please state each of these things once. Behaviour must stay the same: same events, same write order, same undo and redo results, and the same methods for subclasses.

The command moves a tab between two states, an old one and a new one, and does so in two directions. Today each direction has its own full routine. undo fetches the data manager, builds a LogEventMultiProp with the new values as the before state and the old values as the after state, calls willBeModified, writes the old values, and calls modified. myRedo does exactly the same with the two value arrays swapped and with redoProperties in place of undoProperties.

The only real differences between those two routines are the order of two arguments and which write method runs in the middle. Everything else is copied. That is awkward because the correctness of undo depends on it being the mirror image of redo, and right now that is only promised by a comment saying it is the reverse of myRedo. Nothing in the structure keeps it true if someone touches one side.

The same pattern repeats one level down. undoProperties and redoProperties each list four setProperty calls with the same four names in the same order, differing only in whether the _old or the _new fields are passed. The names then appear a third time in getModifiedProps and a fourth in toDlg, where the current values are read. So "AutoName", for example, is typed out in four separate methods, and the compiler has no opinion if one of them is misspelled.

A misspelling there would be quiet. If the name in undoProperties drifted from the one in redoProperties, the first edit would look fine and undo would write to the wrong property while the event still announced the right one. That is the kind of mistake I want the shape of the code to rule out, even though the names agree today and there is no fault to correct in the current behaviour.

I take this in three steps that serve the one aim. The names become four private constants. The four writes move into one private method, writeTabProperties, that takes the values as parameters. The notify, write, notify sequence moves into one private method, switchTabProperties, that takes the direction. undoProperties and redoProperties then each become a single call that says which set of values it passes.

I considered having the write method loop over getModifiedProps together with getOldValues or getNewValues, which would be shorter still. I decide against it for two reasons. Those getters are protected, so a subclass probably may extend them, and a loop would then make the base write properties it does not write today. Also, passing the values as plain Object could resolve to a different setProperty overload, should one exist. A method with typed parameters keeps the argument types CvtLong, String and CvtBool exactly as they are now.

For the direction I use a boolean named toNew. Passing only the two arrays would not be enough, because the routine also has to choose between redoProperties and undoProperties. I want those two public methods to stay in the path rather than calling writeTabProperties straight from the switch, since a subclass that overrides either of them must still have its version run between the two notifications. The flag is private and has three call sites, so it stays easy to read.

Take a tab with ID 4 and name "A" that the user changes to ID 7 and name "B", leaving the flag and description alone. Under the present lines, myRedo builds an event whose before array starts with 4, "A" and whose after array starts with 7, "B", then writes 7 and "B". With the new routine and toNew true, before comes from getOldValues and after from getNewValues, so the event carries the same content and redoProperties writes the same values.

Undoing that edit today gives an event with 7, "B" as before and 4, "A" as after, and then the tab is set back to 4 and "A". With toNew false the two conditional expressions pick the arrays the other way round and undoProperties runs, so the result is identical. The unchanged flag and description are still included in the event and still written in both directions, as they are now; I do not try to filter out properties whose values are equal, because that would alter what listeners receive.

The nested define command needs care. On the first run it is executed and added to _cmds before the properties are written. On redo the properties come first and _cmds.redo follows, and on undo the properties are also restored before _cmds.undo. Because the first run and the redo differ in that order, I keep the _cmds calls in undo and redo themselves and do not fold them into the shared routine. Straightening out that difference would be a behaviour change and nobody is asking for one.

There is also a small closing step that appears three times: setting the document as modified and then calling refresh. It ends firstdo, undo and redo alike. I give it one private method, markDocChanged, and keep the order inside it, with setModified first. It still runs after the define command has been undone or redone, so the refresh sees the finished state just as it does today.

Compatibility is mostly a matter of what I leave alone. The two public property methods and the three protected getters keep their names, signatures and results, and the protected old and new fields still hold the values. myRedo can go because it is private. Both QCmdCreateTab and QPanelEditTab construct the command with a document and a tab and call firstdo, and neither the constructor nor that entry point changes its contract. The new methods are private and have fairly specific names, so a clash with something inherited from Command is unlikely, though compiling will settle it.

Comments have to follow. The remark in undo that refers to myRedo would point at nothing, so its content moves to the shared routine, where it describes both directions at once: the event always lists the state being left as before and the state being entered as after. The note that the three arrays are index-aligned remains correct, since getModifiedProps returns the same four names in the same order, now through the constants.

A test should pin the event content and the sequence. With a recording data manager, an edit followed by undo and redo should yield three events, each delivered to willBeModified while the tab still holds the before values and to modified once it holds the after values. It should check that undo's arrays are the swap of redo's, that all four names arrive in the order ID, Name, AutoName, Desc, and that the nested define command is undone and redone only after the properties are written. A subclass overriding undoProperties would confirm that the override is still called.

@@ -28,6 +28,12 @@
 
 public class QCmdEditTab extends Command {
 
+	// Names of the four tab properties this command edits.
+	private static final String PROP_ID = "ID";
+	private static final String PROP_NAME = "Name";
+	private static final String PROP_AUTO_NAME = "AutoName";
+	private static final String PROP_DESC = "Desc";
+
 	private QLogTab _log;
 	
 	protected CvtLong _oldID, _newID;
@@ -61,9 +67,8 @@
 		cmdDefine.firstdo();
 		_cmds.add(cmdDefine);
 		
-		myRedo();
-		_doc.setModified(true);
-		refresh();
+		switchTabProperties(true);
+		markDocChanged();
 	}
 	
 	protected QCmdTabDefine getCmdTabDefine(Document doc, QLogTab tab, List<FormatLogicals> defines) {
@@ -81,16 +86,16 @@
 	protected void toDlg(QBoxEditOneTab dlg) {
 		// The old values kept here are the objects undo puts back; AutoName is rewrapped in a new
 		// CvtBool built from the boolean read.
-		_oldID = (CvtLong) _log.getProperty("ID");
+		_oldID = (CvtLong) _log.getProperty(PROP_ID);
 		dlg._ID = _oldID.Long();
 
-		_oldName = (String) _log.getProperty("Name");
+		_oldName = (String) _log.getProperty(PROP_NAME);
 		dlg._name = _oldName;
 
-		_oldDesc = (String) _log.getProperty("Desc");
+		_oldDesc = (String) _log.getProperty(PROP_DESC);
 		dlg._desc = _oldDesc;
 
-		_oldAutoName = new CvtBool(_log.getBoolProperty("AutoName"));
+		_oldAutoName = new CvtBool(_log.getBoolProperty(PROP_AUTO_NAME));
 		dlg._autoName = _oldAutoName.Bool();
 
 		dlg.setArgs((List) _log.getProperty("Args"));
@@ -108,38 +113,44 @@
 
 	@Override
 	public void undo() {
+		switchTabProperties(false);
+		_cmds.undo();
+		markDocChanged();
+	}
+	
+	/**
+	 * Moves the tab to the new values, or back to the old ones, between the willBeModified and
+	 * modified notifications. The event lists the state being left as the before state and the
+	 * state being entered as the after state, so undo reports the exact reverse of redo.
+	 */
+	private void switchTabProperties(boolean toNew) {
 		DataManager math = _doc.getLogicalManager();
-		// The event lists the new values as the before state and the old values as the after
-		// state, the reverse of myRedo.
+		Object[] before = toNew ? getOldValues() : getNewValues();
+		Object[] after = toNew ? getNewValues() : getOldValues();
 		LogEvent evt = new LogEventMultiProp(_log,
-				getModifiedProps(),
-				getNewValues(),
-				getOldValues(), true);
+				getModifiedProps(), before, after, true);
 		math.willBeModified(evt);
-		undoProperties();
+		if (toNew) {
+			redoProperties();
+		} else {
+			undoProperties();
+		}
 		math.modified(evt);
-		_cmds.undo();
+	}
+	
+	/**
+	 * Closing step shared by firstdo, undo and redo.
+	 */
+	private void markDocChanged() {
 		_doc.setModified(true);
 		refresh();
 	}
 	
-	private void myRedo() {
-		DataManager math = _doc.getLogicalManager();
-		LogEvent evt = new LogEventMultiProp(_log,
-				getModifiedProps(),
-				getOldValues(),
-				getNewValues(), true);
-		math.willBeModified(evt);
-		redoProperties();
-		math.modified(evt);
-	}
-	
 	@Override
 	public void redo() {
-		myRedo();
+		switchTabProperties(true);
 		_cmds.redo();
-		_doc.setModified(true);
-		refresh();
+		markDocChanged();
 	}
 	
 	@Override
@@ -148,17 +159,21 @@
 	}
 
 	public void undoProperties() {
-		_log.setProperty("ID", _oldID);
-		_log.setProperty("Name", _oldName);
-		_log.setProperty("AutoName", _oldAutoName);
-		_log.setProperty("Desc", _oldDesc);
+		writeTabProperties(_oldID, _oldName, _oldAutoName, _oldDesc);
 	}
 
 	public void redoProperties() {
-		_log.setProperty("ID", _newID);
-		_log.setProperty("Name", _newName);
-		_log.setProperty("AutoName", _newAutoName);
-		_log.setProperty("Desc", _newDesc);
+		writeTabProperties(_newID, _newName, _newAutoName, _newDesc);
+	}
+
+	/**
+	 * Writes one set of values, old or new, to the tab. Both directions use the same order.
+	 */
+	private void writeTabProperties(CvtLong id, String name, CvtBool autoName, String desc) {
+		_log.setProperty(PROP_ID, id);
+		_log.setProperty(PROP_NAME, name);
+		_log.setProperty(PROP_AUTO_NAME, autoName);
+		_log.setProperty(PROP_DESC, desc);
 	}
 
 	/**
@@ -167,7 +182,7 @@
 	 */
 	protected String[] getModifiedProps() {
 		return new String[]{
-				"ID", "Name", "AutoName", "Desc"
+				PROP_ID, PROP_NAME, PROP_AUTO_NAME, PROP_DESC
 		};
 	}
 
